The points order list can show duplicated or misplaced rows when two order requests overlap. Coming back from the payment screen can reload the list twice, once on resume and once on the payment confirmation. A refresh or a payment confirmation can also arrive while a "load more" page is still on its way. The list currently handles each reply according to the page counter as it stands when the reply arrives, not according to the request that produced it. We want each reload to end with exactly one clean copy of the orders, without duplicates.

The list of points orders is paged by one counter, `pageIndex`. `getData` sends a request for whatever `pageIndex` currently holds. `getMallUserOrdersSuccess` then reads `pageIndex` again when the reply comes back. It uses it to decide whether to clear `dataList` (when it is 1), whether to notify a full change or a range insert, and finally it increments the counter. The reply itself carries no page number, so the handler assumes the reply belongs to the page the counter names at that moment. That assumption holds only while a single request is in flight.

Several paths break it. `onFragmentResume`, `onRefresh` and `getPayResultManyIntegralSuccess` all run the same reset: load more on, `loadType = 1`, clean `productLike`, `pageIndex = 1`, `getData()`. `shoppingSubmissionOrderSuccess` and the `"event_login"` event reach the same reset through `onRefresh`. None of them checks whether an order request is already outstanding, and neither does `onLoadMore` in mode 1.

Take the return from an Alipay payment. The fragment resumes, which sends page 1. The Alipay outcome then arrives in `onPayResult`, which calls `getPayResult`, and the server confirmation lands in `getPayResultManyIntegralSuccess`, which sends page 1 again. The first reply sees `pageIndex == 1`, clears the rows, adds say 10 orders and moves `pageIndex` to 2. The second reply is the same page 1, but now `pageIndex` is 2. It is treated as a later page and appended with `notifyItemRangeInserted(10, 10)`, so the same ten orders appear twice.

A second case is a payment confirmation arriving while a load more for page 3 is in flight, with 20 of 25 orders shown. If the page 3 reply lands first, it is handled as page 1: the rows are cleared and replaced by the last five orders, and `pageIndex` becomes 2. The page 1 reply is then appended behind them as if it were page 2. If the replies come back in the other order, page 1 clears and fills ten rows and the old page 3 is appended as page 2. The next load more then asks for page 3 again and duplicates those five rows. Either way the comparison `dataList.size() >= data.totalItems` is done against the wrong count, so the switch to product mode can fire too early or too late. It can also fire twice, and then two `ProductLike` instances are bound to the same `productView`.

Because the presenter hands back only a `PageData`, I cannot tag a reply with the request that produced it without changing the presenter's callbacks. The presenter calls `getMallUserOrdersSuccess` and `getMallUserOrdersErr` with nothing but the content, and I want to leave that interface alone. What I can do inside the fragment is keep at most one order request outstanding. Then the next reply or error always belongs to the request the fragment last sent. Out-of-order arrival stops mattering because there is never a second request to race with.

So the fragment gets two flags. `isLoadingOrders` is set in `getData` just before the presenter call. It is only set when a user is logged in, because otherwise no request goes out and nothing would ever clear it. `reloadPending` records that a reset was asked for while a request was still out. The three duplicated reset bodies collapse into one `reloadFromFirstPage`, and `onFragmentResume`, `onRefresh` and `getPayResultManyIntegralSuccess` call it. That way every entry point, including the ones that go through `onRefresh`, gets the same guard. `reloadFromFirstPage` still turns load more back on, sets `loadType = 1` and cleans `productLike` straight away. When nothing is loading, it sets `pageIndex = 1` and calls `getData()` exactly as before. When something is loading, it only marks `reloadPending` and leaves the counter alone.

The late reply is dealt with in `dropIfReloadPending`, which both result callbacks call first. It always clears `isLoadingOrders`. If no reload is pending it returns false, and the reply is handled as today. If one is pending, it clears the mark, sets `pageIndex = 1`, sends the fresh page 1 request and returns true, and the callback returns without touching the rows or the counter.

I deliberately do not stop the refresh or load-more indicators when a reply is dropped. The page 1 request that replaces it is still running, and its own reply calls `finishRefresh` and `finishLoadMore` as the handler always does. The error path follows the same rule: a failed stale request still triggers the pending reload rather than being swallowed.

I considered a simpler design where a reset while loading just returns and relies on the outstanding reply. That is wrong whenever the outstanding request is a later page, because the rows would never be replaced. I also considered letting the reset send its request immediately and counting how many replies to ignore. That fails if replies come back out of order, which the network layer does not rule out. Waiting for the single outstanding reply and then reloading is the only variant that stays correct in both orders.

`onLoadMore` in mode 1 also has to respect the flag. Today a second pull while a page is out sends the same `pageIndex` again, and both replies are appended. Under the new lines, a pull while `isLoadingOrders` is true just finishes the load-more indicator. The page in flight will arrive and advance the counter, and the next pull asks for the following page. Mode 2 is untouched. `loadType` only becomes 2 inside a handled reply, and any reset puts it back to 1 before another order request can be sent, so product loading never competes with order paging.

With the new lines, the resume-then-confirmation case runs as follows. Resume sends page 1 and sets `isLoadingOrders`. The confirmation finds it set and marks `reloadPending`. The first page 1 reply is dropped and page 1 is sent once more, and that reply clears the list, shows ten rows and moves `pageIndex` to 2. In the load-more case, the confirmation during page 3 marks the reload. The page 3 reply, or its error, is discarded and page 1 is requested. The list ends with ten rows, `pageIndex` at 2, and a single `ProductLike` only once all 25 orders have been paged in.

Existing behaviour that does not involve overlap stays as it is. A kept reply still clears on page 1, still inserts ranges on later pages, still increments `pageIndex` even when `data` is null, and still switches modes on the same size comparison. An error still leaves `pageIndex` unchanged. The comment on the increment is reworded to say it applies to every reply that is kept. One thing still has to be checked: the presenter probably delivers either a success or an error for every `getMallUserOrders` call. If some path dropped both, `isLoadingOrders` would stay set, and load more and refresh would stop sending requests.

A test should pin down four things. Two resets before any reply produce one copy of page 1. A reset during a page 3 request, with the page 3 reply arriving either before or after, ends with only page 1 rows and `pageIndex` at 2. An error on a superseded request still leads to a page 1 request. A second load more while a page is in flight sends no request.

@@ -106,6 +106,16 @@
      */
     private int loadType = 1;
     private ProductLike productLike;
+    /**
+     * True from the moment an order page is requested until its reply or error arrives; only one
+     * order request is in flight at a time, so the next reply always belongs to it.
+     */
+    private boolean isLoadingOrders;
+    /**
+     * Set when a reload from page 1 is asked for while an order request is still in flight; that
+     * late reply is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -193,14 +203,7 @@
         super.onFragmentResume();
         // initView sends no request, so loading starts here; each resume returns to order mode,
         // clears any product rows and reloads from page 1.
-        smartRefresh.setEnableLoadMore(true);
-        loadType = 1;
-        if (productLike != null) {
-            productLike.clean();
-        }
-        pageIndex = 1;
-        getData();
-
+        reloadFromFirstPage();
     }
 
     //初始化底部弹窗
@@ -259,6 +262,11 @@
 
     @Override
     public void getMallUserOrdersSuccess(PageData<PointsOrderEntity> data) {
+        // A reply to a request that a reload has replaced is dropped; the indicators keep running
+        // for the page 1 request sent in its place.
+        if (dropIfReloadPending()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         if (data != null) {
@@ -309,12 +317,16 @@
             emptyView.setVisibility(View.VISIBLE);
             smartRefresh.setVisibility(View.VISIBLE);
         }
-        // Advances on every reply, including a null one.
+        // Advances on every reply that is kept, including a null one.
         pageIndex++;
     }
 
     @Override
     public void getMallUserOrdersErr() {
+        // A failed request that a reload has replaced still lets the pending reload go out.
+        if (dropIfReloadPending()) {
+            return;
+        }
         // Only the indicators stop; pageIndex is unchanged.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
@@ -349,58 +361,86 @@
     public void getPayResultManyIntegralSuccess(final Boolean aBoolean) {
         ToastHelper.showToast("支付成功");
         // A confirmed payment resets to order mode and reloads from page 1, as onRefresh does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Handles EventBus string events on the main thread: a pay success checks the result, a pay
+     * failure does nothing, and a login reloads the list.
+     */
+    public void onEventMainThread(String event) {
+        if ("event_pay_success".equals(event)) {
+            getPayResult();
+        } else if ("event_pay_failure".equals(event)) {
+
+        } else if ("event_login".equals(event)) {
+            onRefresh(smartRefresh);
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // In mode 2 every order is already shown, so more rows come from productLike.
+        if (loadType == 1) {
+            if (isLoadingOrders) {
+                // The page in flight has not advanced pageIndex yet, so asking again would fetch
+                // the same page twice.
+                smartRefresh.finishLoadMore();
+            } else {
+                getData();
+            }
+        } else {
+            if (productLike != null) {
+                productLike.loadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to order mode and reloads from page 1. Load more is turned back on because an empty
+     * result may have disabled it, and the product rows from the previous round are cleared. If an
+     * order request is still in flight its reply belongs to the old round, so the reload waits
+     * for it and that reply is dropped.
+     */
+    private void reloadFromFirstPage() {
         smartRefresh.setEnableLoadMore(true);
         loadType = 1;
         if (productLike != null) {
             productLike.clean();
         }
+        if (isLoadingOrders) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         getData();
     }
 
     /**
-     * Handles EventBus string events on the main thread: a pay success checks the result, a pay
-     * failure does nothing, and a login reloads the list.
-     */
-    public void onEventMainThread(String event) {
-        if ("event_pay_success".equals(event)) {
-            getPayResult();
-        } else if ("event_pay_failure".equals(event)) {
-
-        } else if ("event_login".equals(event)) {
-            onRefresh(smartRefresh);
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // In mode 2 every order is already shown, so more rows come from productLike.
-        if (loadType == 1) {
-            getData();
-        } else {
-            if (productLike != null) {
-                productLike.loadMore();
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load more is turned back on because an empty result may have disabled it, and the
-        // product rows from the previous round are cleared.
-        smartRefresh.setEnableLoadMore(true);
-        loadType = 1;
-        if (productLike != null) {
-            productLike.clean();
-        }
+     * Called first when an order reply or error arrives. Returns true when it must be dropped
+     * because a reload from page 1 was asked for meanwhile; that reload is sent here.
+     */
+    private boolean dropIfReloadPending() {
+        isLoadingOrders = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         pageIndex = 1;
         getData();
+        return true;
     }
 
     private void getData() {
         // No request is sent without a logged-in user, and any running refresh or load more is
         // finished.
         if (MyApplication.getUserInfoEntity() != null) {
+            isLoadingOrders = true;
             // Sends the user id, phone and current page number.
             getPresenter().getMallUserOrders(MyApplication.getUserInfoEntity().id + "", MyApplication.getUserInfoEntity().phone, pageIndex);
         } else {
